The tests for prepareBluetoothRecording only check the no-device case under the name "other devices need no setup". No case sets a real device that is not Bluetooth SCO, such as the built-in microphone, so that path is never exercised. The fast paths are also not checked for leaving SCO state receivers behind. Only the connecting-then-connected case checks that its receiver is gone once the Single ends. Coverage should include a non-SCO device that is ready at once, and every ready-at-once case should leave no SCO receiver registered, so a stray listener cannot go unnoticed.

Today the test class has three cases. The first sets a TYPE_BLUETOOTH_SCO device and waits for the capture to register a receiver for ACTION_SCO_AUDIO_STATE_UPDATED. It then sends states and checks that a lone CONNECTED emits nothing while CONNECTING followed by CONNECTED yields true. It ends by asserting that scoReceivers(app) is back to 0. The second case turns SCO on beforehand and expects true within five seconds with no broadcast. The third, otherDevicesNeedNoSetup, creates an AudioCapture without calling setDeviceInfo and expects true within five seconds.

The gap is in that third case. Its name promises "other devices", but it only covers "no device". A capture that has a device set, but not a Bluetooth SCO one, goes through a different check in prepareBluetoothRecording. It probably reads the device type rather than testing for a missing device info, and no test exercises it. If that branch wrongly started SCO setup for a built-in microphone, the Single would wait for broadcasts that never come. Nothing here would notice.

There is a second, smaller weakness. Only the slow path checks that the receiver is unregistered. The two ready-at-once paths assert the result and stop there. A capture that registered a receiver and then completed straight away without removing it would leak a listener on every call, and these tests would still pass. The scoReceivers helper already counts exactly the right thing, so it costs one line per case to pin this down.

I add a new case that sets a TYPE_BUILTIN_MIC device through AudioDeviceInfoBuilder, the same way the SCO cases build theirs. It expects the Single to end with true within the same five-second wait and asserts that no SCO receiver is registered afterwards. I keep the existing no-device case as it is and only add the same zero-receiver assertion to it, plus to the SCO-already-on case. I considered folding the microphone into otherDevicesNeedNoSetup. Keeping it separate makes a failure say which of the two paths broke, and it keeps the existing case unchanged apart from the new check. That the capture treats a built-in microphone as needing no setup is probably what the "other devices" name intends. That still has to be checked against AudioCapture itself.

For example, with no device set, the present lines check only that the observer receives true. With the new lines they also check that scoReceivers(app) is 0. For a TYPE_BUILTIN_MIC device, the present code has no test at all. The new case expects a single value true, a terminal event within five seconds, and 0 SCO receivers. For the SCO-already-on case, the result stays true, and the new check adds that scoReceivers(app) is 0 once the Single has ended. That matches what the first case already demands once its Single ends.

While doing this I also pull the two-second wait loop out of the first test into a small awaitScoReceiver helper next to scoReceivers and sendScoState. The wait keeps the same bound, 200 tries of 10 ms, and the helper carries the comment explaining why registration may happen after test() returns. The first test then reads as wait, assert one receiver, send states, which is clearer. The assertEquals(1, ...) right after it stays where it is, so that check is not loosened.

An edge case is the timing of the zero-receiver checks. In the first test registration can be asynchronous, which is why it polls. In the fast paths the assertion comes after awaitTerminalEvent. So if a receiver had been registered and then removed on completion, the count is already settled by then. If one was never registered, 0 holds trivially. The header comment at the top of the class needs one adjustment. It currently says only that a capture with no device set is ready at once. It should say the same of a device that is not Bluetooth SCO, and that such captures do not listen for SCO state.

No production code changes. No existing assertion is dropped or weakened, and the helper names stay as they are. The test additions pin down three things: a non-SCO device resolves to true without SCO setup; neither ready-at-once path leaves a SCO receiver behind; and the connecting-then-connected sequence behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks when prepareBluetoothRecording reports a device ready. A Bluetooth SCO device is ready
  * only after the SCO link goes from connecting to connected, or at once when SCO is already on. A
- * capture with no device set is ready at once. The helpers count the SCO state receivers the
+ * capture with no device set, or with a device that is not Bluetooth SCO, is ready at once without
+ * listening for SCO state. The helpers count the SCO state receivers the
  * capture registers and deliver state broadcasts to them.
  */
 package com.bridalio.audio;
@@ -39,6 +40,14 @@
         return n;
     }
 
+    /**
+     * Waits up to 200 times 10 ms, two seconds in all, for the capture to register its SCO state
+     * receiver, since registration can happen after test() returns.
+     */
+    private static void awaitScoReceiver(Application app) throws InterruptedException {
+        for (int i = 0; i < 200 && scoReceivers(app) == 0; i++) Thread.sleep(10);
+    }
+
     private static void sendScoState(Application app, int state) {
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
@@ -56,9 +65,7 @@
         capture.setDeviceInfo(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build());
 
         TestObserver<Boolean> result = capture.prepareBluetoothRecording(app).test();
-        // Waits up to 200 times 10 ms, two seconds in all, for the receiver to appear, since
-        // registration can happen after test() returns.
-        for (int i = 0; i < 200 && scoReceivers(app) == 0; i++) Thread.sleep(10);
+        awaitScoReceiver(app);
         assertEquals(1, scoReceivers(app));
 
         // A CONNECTED with no CONNECTING before it does not count as ready, so the Single emits
@@ -86,14 +93,30 @@
         TestObserver<Boolean> result = capture.prepareBluetoothRecording(app).test();
         assertTrue(result.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS));
         result.assertResult(true);
+        assertEquals("no SCO receiver is left registered", 0, scoReceivers(app));
     }
 
     @Test
     public void otherDevicesNeedNoSetup() {
+        Application app = RuntimeEnvironment.getApplication();
         // No device info is set here, and the Single still ends with true within the five-second
-        // wait.
-        TestObserver<Boolean> result = new AudioCapture().prepareBluetoothRecording(RuntimeEnvironment.getApplication()).test();
+        // wait, without listening for SCO state.
+        TestObserver<Boolean> result = new AudioCapture().prepareBluetoothRecording(app).test();
         assertTrue(result.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS));
         result.assertResult(true);
+        assertEquals("no SCO receiver is registered", 0, scoReceivers(app));
+    }
+
+    @Test
+    public void builtInMicrophoneIsReadyAtOnceWithoutScoReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioCapture capture = new AudioCapture();
+        // A device that is set but is not Bluetooth SCO needs no SCO link either.
+        capture.setDeviceInfo(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build());
+
+        TestObserver<Boolean> result = capture.prepareBluetoothRecording(app).test();
+        assertTrue(result.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS));
+        result.assertResult(true);
+        assertEquals("no SCO receiver is registered", 0, scoReceivers(app));
     }
 }
